The settings page column is filled by one long `invoke` in which every dynamic entry is built inline, each with a bare numeric key and a run of local copies of the fields. The most fragile part is the text input entry. Its constructor takes nine positional arguments, and five of them are deliberately crossed between state holders, which only a comment explains. The page should be rebuilt so `invoke` reads as the plain order of entries. Each dynamic entry and its key should be defined once, and the text input's role mapping should be stated where the call is made. The result must be unchanged: same entries, same keys, same order and same argument order.

Today `invoke` casts the column scope, calls `getClass` on it and then adds entries one after another. Static blocks from `BlockerPageComposables` alternate with dynamic entries, and each dynamic entry is wrapped as `new m1.g_2(key, true, content)`. Each dynamic entry takes three to thirteen lines. The method first copies the fields it needs into locals (`inputState`, `draftState`, `options`, `navigator2` and so on), then builds the content object, then wraps it with an inline integer key such as -1668103738 or 492310853. Because of this, the real shape of the page, a fixed alternation of static and dynamic entries, is hard to read. It is buried under construction details.

The riskiest part is the `TextInputContent` call. The comment in front of it admits that its arguments are positional and that five state holders are crossed. `errorState` goes where the text field expects its input state, `subtitleState` where it expects focus, `focusState` where it expects a draft, `draftState` where it expects a value, and `valueState` where it expects an error. The call itself does not show any of this. Someone who tidies the locals, or lines the arguments up with the field names, silently swaps which state each part of the text field reads. The comment is the only safeguard, and it sits away from the argument it describes.

The magic keys are a smaller version of the same problem. The five dynamic entries each need a distinct key, and at the moment those keys appear only as literals inside the wrapping calls. When the page grows, there is no single place to see which keys are taken.

I want `invoke` to contain only the ordering: the cast, the null check, the first static block, the conditional header pair, and then one line per entry. Each dynamic entry then comes from a small private method that returns the `m1.g_2` it needs: `headerEntry`, `inputScreenEntry`, `optionsEntry`, `textInputEntry` and `customDnsEntry`. The keys become private static final constants declared next to the fields, with the same values as today. They are compile-time constants, so the `m1.g_2` constructor receives the same ints.

For the text input, I add a second helper, `newTextInput`. It takes the five crossed holders as parameters named after the role each one plays inside `TextInputContent`: `asInput`, `asFocus`, `asDraft`, `asValue`, `asError`. It passes them to the constructor in its positional slots, together with `readOnly`, `scope`, `navigator` and `onDone`, which are not crossed. `textInputEntry` then calls it with the fields in the crossed order. Each field is labelled with its role in an inline comment, so the mapping is visible at the exact point where it is made. The explanatory comment moves to that method and is reworded to match.

I considered writing a single generic helper that takes a key and any content object and wraps it. I do not know the declared type of the third `m1.g_2` constructor parameter, so accepting `Object` could fail to compile. Returning `m1.g_2` from per-entry methods avoids that, because each method passes the same concrete content type as today. `b6.a_2.m` already accepts `m1.g_2` values in this method, so passing the returned object works the same way.

I also considered replacing the locals with fields only inside `invoke`. That would shorten it a little but would leave the crossed constructor call exactly as opaque. It would not address the real fragility.

Behaviour must not change, so I check evaluation order. In the current code each content object is constructed just before its `b6.a_2.m` call, after the previous entry has been added. In the new code each factory method runs as the argument of its own `b6.a_2.m` call, so the same interleaving holds. The `PageSectionContent(navigator, 1)` header and the static block after it are still inside the `!(Boolean) expandedState.getValue()` branch. When `expandedState` holds true, neither of them is built or added, and the later entries follow in the same order. The fields are all final, so reading them in the helpers gives the same values as the local copies did.

Here is an example with `expandedState` holding false. Today the column receives composableLambda048, the header `m1.g_2` with key -1668103738, composableLambda049, the input screen with key 40876650, composableLambda050 and 051, the options list with key 1170730631, composableLambda052, the text input with key 492310853, composableLambda053, the DNS screen with key -186108925, and composableLambda054. After the change the list is identical. The keys now come from the constants, and the `TextInputContent` still receives readOnly, errorState, scope, subtitleState, navigator, focusState, onDone, draftState and valueState in that order. With `expandedState` holding true, both versions skip exactly the header and composableLambda049 and add the remaining ten entries.

I also check the `CustomDnsScreenContent` entry. It takes scope, subtitleState, navigator, focusState, onDone, draftState, errorState and valueState. The helper passes exactly those fields in that order, using `navigator` directly where the old code used the `navigator2` copy of the same field. The comment noting that it shares holders with the text input moves with it. The class header comment now says that each dynamic entry is built by its own factory method under a named key, which remains accurate.

The public fields and the constructor signature stay untouched. `PremiumPlanContent2` still constructs the object with the same fourteen arguments and gets the same `invoke`. All the new members are private.

A test should run `invoke` against a recording column scope with `expandedState` both false and true. It should assert the exact sequence of added entries, the key of each `m1.g_2`, and that the `TextInputContent` and `CustomDnsScreenContent` receive each holder in its expected slot. A null column scope should still throw `NullPointerException` before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings page column by adding entries to the column scope in a fixed order, with
- * static blocks from BlockerPageComposables between dynamic ones that are each wrapped in an
- * m1.g_2 with its own int key. The dynamic entries are an optional header from PageSectionContent,
+ * static blocks from BlockerPageComposables between dynamic ones that are each built by their own
+ * factory method and wrapped in an m1.g_2 with its own named int key. The dynamic entries are an
+ * optional header from PageSectionContent,
  * a SettingsScreenContent over inputState, a SettingsComposableLambda over the draft, options,
  * items, scroll and focus state, a TextInputContent and a CustomDnsScreenContent. The last two get
  * the same scope, navigator, onDone and several of the same state objects, so both work on the
@@ -30,6 +31,13 @@
     public final e1.c3_2 subtitleState;
     public final sj.l_2 onDone;
     public final e1.e1_2 valueState;
+
+    // Group keys of the dynamic entries, one per entry, so no two entries share a key.
+    private static final int HEADER_KEY = -1668103738;
+    private static final int INPUT_SCREEN_KEY = 40876650;
+    private static final int OPTIONS_KEY = 1170730631;
+    private static final int TEXT_INPUT_KEY = 492310853;
+    private static final int CUSTOM_DNS_KEY = -186108925;
 
     public PageContentLambda(e1.c3_2 expandedState, BlockerSettingsViewModel navigator,
                              e1.e1_2 inputState, e1.e1_2 draftState,
@@ -64,45 +72,60 @@
         // When it holds true they are skipped, and every later entry is still added in the same
         // order.
         if (!(Boolean) expandedState.getValue()) {
-            BlockerSettingsViewModel navigator = this.navigator;
-            // Kind 1 sends PageSectionContent down its box-scope path, which always shows the
-            // header section built from the navigator.
-            PageSectionContent sectionContent = new PageSectionContent(navigator, 1);
-            b6.a_2.m(columnScope, new m1.g_2(-1668103738, true, sectionContent));
+            b6.a_2.m(columnScope, headerEntry());
             b6.a_2.m(columnScope, BlockerPageComposables.composableLambda049);
         }
-        e1.e1_2 inputState = this.inputState;
-        SettingsScreenContent screenContent = new SettingsScreenContent(19, inputState);
-        b6.a_2.m(columnScope, new m1.g_2(40876650, true, screenContent));
+        b6.a_2.m(columnScope, inputScreenEntry());
         b6.a_2.m(columnScope, BlockerPageComposables.composableLambda050);
         b6.a_2.m(columnScope, BlockerPageComposables.composableLambda051);
-        e1.e1_2 draftState = this.draftState;
-        ArrayList options = this.options;
-        ArrayList items = this.items;
-        c3.h0_2 scrollState = this.scrollState;
-        e1.e1_2 focusState = this.focusState;
-        SettingsComposableLambda lambda = new SettingsComposableLambda(draftState, options, items, scrollState, focusState);
-        b6.a_2.m(columnScope, new m1.g_2(1170730631, true, lambda));
+        b6.a_2.m(columnScope, optionsEntry());
         b6.a_2.m(columnScope, BlockerPageComposables.composableLambda052);
-        boolean readOnly = this.readOnly;
-        e1.e1_2 errorState = this.errorState;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        e1.c3_2 subtitleState = this.subtitleState;
-        BlockerSettingsViewModel navigator2 = this.navigator;
-        sj.l_2 onDone = this.onDone;
-        e1.e1_2 valueState = this.valueState;
-        // TextInputContent takes its arguments by position, not by these names. Here errorState
-        // becomes its inputState, subtitleState its focusState, focusState its draftState,
-        // draftState its valueState and valueState its errorState, so reordering them changes
-        // which state each part of the text field uses.
-        TextInputContent inputContent = new TextInputContent(readOnly, errorState, scope, subtitleState, navigator2, focusState, onDone, draftState, valueState);
-        b6.a_2.m(columnScope, new m1.g_2(492310853, true, inputContent));
+        b6.a_2.m(columnScope, textInputEntry());
         b6.a_2.m(columnScope, BlockerPageComposables.composableLambda053);
-        // Gets the same scope, subtitleState, navigator, focusState, onDone, draftState,
-        // errorState and valueState as the text input entry, but in a different order.
-        CustomDnsScreenContent dnsContent = new CustomDnsScreenContent(scope, subtitleState, navigator2, focusState, onDone, draftState, errorState, valueState);
-        b6.a_2.m(columnScope, new m1.g_2(-186108925, true, dnsContent));
+        b6.a_2.m(columnScope, customDnsEntry());
         b6.a_2.m(columnScope, BlockerPageComposables.composableLambda054);
         return dj.s_2.a;
     }
+
+    // Kind 1 sends PageSectionContent down its box-scope path, which always shows the header
+    // section built from the navigator.
+    private m1.g_2 headerEntry() {
+        return new m1.g_2(HEADER_KEY, true, new PageSectionContent(navigator, 1));
+    }
+
+    private m1.g_2 inputScreenEntry() {
+        return new m1.g_2(INPUT_SCREEN_KEY, true, new SettingsScreenContent(19, inputState));
+    }
+
+    private m1.g_2 optionsEntry() {
+        SettingsComposableLambda lambda = new SettingsComposableLambda(draftState, options, items, scrollState, focusState);
+        return new m1.g_2(OPTIONS_KEY, true, lambda);
+    }
+
+    // TextInputContent takes its arguments by position, not by the field names. errorState
+    // becomes its inputState, subtitleState its focusState, focusState its draftState,
+    // draftState its valueState and valueState its errorState, so reordering them changes
+    // which state each part of the text field uses.
+    private m1.g_2 textInputEntry() {
+        TextInputContent inputContent = newTextInput(
+                /* asInput */ errorState,
+                /* asFocus */ subtitleState,
+                /* asDraft */ focusState,
+                /* asValue */ draftState,
+                /* asError */ valueState);
+        return new m1.g_2(TEXT_INPUT_KEY, true, inputContent);
+    }
+
+    // Places each holder in the TextInputContent slot of the role its parameter is named after.
+    private TextInputContent newTextInput(e1.e1_2 asInput, e1.c3_2 asFocus, e1.e1_2 asDraft,
+                                          e1.e1_2 asValue, e1.e1_2 asError) {
+        return new TextInputContent(readOnly, asInput, scope, asFocus, navigator, asDraft, onDone, asValue, asError);
+    }
+
+    // Gets the same scope, subtitleState, navigator, focusState, onDone, draftState, errorState
+    // and valueState as the text input entry, but in a different order.
+    private m1.g_2 customDnsEntry() {
+        CustomDnsScreenContent dnsContent = new CustomDnsScreenContent(scope, subtitleState, navigator, focusState, onDone, draftState, errorState, valueState);
+        return new m1.g_2(CUSTOM_DNS_KEY, true, dnsContent);
+    }
 }
